Several methods take a time handed back by a helper and print one of three messages, depending on whether the clock is before, at or past it. When the clock is not before that time, they read it twice for one decision. The second read is wasted work, and the two readings can disagree, so the "past" message can print although neither reading was past the time. Each of these checks should cost one clock reading, and that reading alone should pick the message. Texts and order stay. A tick mid-check may now give the "equal" message instead of the "past" one.

The checks in question all have the same shape. A helper such as ListFactory.printCalculationAndTime or ListUtils.logDateAndTime returns a long called time, and the method then asks three things in turn: is System.currentTimeMillis() less than time, is it equal to time, or neither. Each question that is actually asked calls System.currentTimeMillis() afresh, so the number of clock reads depends on which branch is taken.

If the clock is still before time, the first condition holds and there is one read. In every other case there are two. The helper has probably just taken its time from the clock, so the reading that follows is nearly always equal to or later than it. That makes the two-read route the ordinary one and the one-read route the rare one, which is the wrong way round for something that runs on each call.

I want to be honest about the size of the gain. A clock read is cheap, and the println that follows costs far more. What I can say from the code is that the second read buys nothing: a single reading already settles all three cases, because any long is less than, equal to or greater than another. It is pure waste on the common path, so removing it is worthwhile even if the saving per call is small.

The second read also does some harm. The equality test silently assumes that the less-than test just failed for the same value, but it is looking at a different one. Take time as 1000, with a first reading of 1000 and a second of 1001. Today the less-than test fails, the equality test fails too, and the last message prints. The comment in compareCalculationTime describes exactly this case as something to be aware of.

There is a worse variant. Keep time at 1000 and let the first reading be 1000, then let the system clock be set back so that the second reading is 999. The less-than test has already been passed over, the equality test fails, and the method prints the message meant for a clock that has gone past the time. Neither reading was greater than 1000. It is a rare event, but it shows that the branches do not mean what they appear to mean.

With one reading per check, both examples come out the same way. The reading is 1000, it is not less than 1000, it equals 1000, and the middle message prints. Whatever the clock does afterwards has no influence. A reading of 999 still gives the first message and a reading of 1001 still gives the last, as they do now when the clock holds steady across the check.

The smallest way to get there is a local variable in each method, set just before the first condition and used in both. That would work, but it leaves eight copies of the same three-way comparison, each of which has to remember to read the clock only once. The comparison never varies; only the time and the three texts do. So I prefer one private static method, printClockCheck, which takes the time and the three messages, reads the clock once into now, and prints the matching message. It has to be static because compareCalculationTime and printTimeComparison are static and need it too.

Passing all three texts on each call costs nothing worth counting. They are string literals, so no message is built or formatted just to be thrown away, and only the chosen one reaches System.out. The extra method call is trivial next to the print. I considered giving the method the current reading as a parameter, which would make it easier to drive from a test, but then every caller would have to read the clock itself, and that is the repetition I want gone.

Three of the methods deserve a closer look because they leave early rather than chaining else branches. showCalendarChoice returns after its first message, and checkTimeAgainstCalendar and checkDelayedTime return after each of the first two. In all three the check is the last thing the method does, so nothing follows that an early return would skip. Replacing the returns with a single call keeps the rule that exactly one message prints and changes nothing else about the flow.

The other methods carry on after the check: compareCalculationTime and printTimeComparison go on to fetch a calendar, describeRandomList to its arithmetic, getReportDate to its new Date, and pickRandomCalendar to its Log.d line. Those steps run after every branch today and will still run after the call returns. The message also keeps its place in the output, because the call stands where the condition stands and prints before control comes back.

Some comments become false and have to move with the code. The note in compareCalculationTime says that each condition reads the clock again, so it should instead explain that one reading decides the branch. The remark in showCalendarChoice about returning early loses its subject. The descriptions of checkTimeAgainstCalendar and checkDelayedTime both credit early returns for the single message, and they should state the result without that mechanism.

What a caller could notice is narrow: when the clock ticks over between what used to be two reads, the middle message now prints where the last one did. The opposite shift is possible as well. If the first reading is 1002 and the clock is then set back to exactly 1000, today's code prints the middle message, while a single reading of 1002 gives the last. In both cases the new answer matches the reading that was actually used. Signatures, return values and message texts are untouched.

I am keeping to the checks whose time comes back from a helper. There the stored time is produced by other work, so the comparison is a real question about that time. Any check that takes its own snapshot immediately before comparing is a slightly different thing, and I would rather judge that separately than widen this request.

For tests, the clock cannot be set from outside, so I would not try to force a particular branch. A useful test redirects System.out, calls a method such as checkDelayedTime, and asserts that exactly one of its three messages appears. The same test on showCalendarChoice covers the form that used to leave after the first message only. The boundary itself, where now equals time, is best confirmed by reading printClockCheck: the less-than test is strict, equality comes next, and everything else falls to the last message.

@@ -92,16 +92,12 @@
         int value = OooO00o_2.OooO00o(198);
         int divisor = OooO00o_2.OooO00o(195);
         long time = ListFactory.printCalculationAndTime(value * divisor - value / divisor, System.out, "Useless calculation: ");
-        // Each condition reads the clock again; for example, with time 1000, a first reading of
-        // 1000 fails the less-than test, and a second reading of 1001 then skips the equality
-        // branch and lands in the else.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("censor raise fellowship");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("approach monstrous prior evolve anniversary reed pacific adverse remove");
-        } else {
-            System.out.println("lubricate simultaneous exotic moor simultaneous delegate ongoing supervisor detached outline cross");
-        }
+        // A single clock reading picks the message; for example, with time 1000, a reading of 1000
+        // prints the second message even if the clock ticks to 1001 right afterwards.
+        printClockCheck(time,
+                "censor raise fellowship",
+                "approach monstrous prior evolve anniversary reed pacific adverse remove",
+                "lubricate simultaneous exotic moor simultaneous delegate ongoing supervisor detached outline cross");
         Calendar calendar = Calendar.getInstance();
         DateLogger.logDate("qualify", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "abundance");
         System.out.println("storage complication minimize enormous obstacle");
@@ -119,13 +115,10 @@
         ArrayList list = OooO00o_2.OooOOOo("faultless", "deformation", "initial", "fault", "hypothesis");
         ListUtils.shuffle(list, ListUtils.addOneWithRandom("initiative", list));
         long time = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("markedly");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("dynamo affirm astronomical rape comprehend wasteful advantageous bribe");
-        } else {
-            System.out.println("vice grave turtle criminal experimentally balcony");
-        }
+        printClockCheck(time,
+                "markedly",
+                "dynamo affirm astronomical rape comprehend wasteful advantageous bribe",
+                "vice grave turtle criminal experimentally balcony");
         Calendar calendar = Calendar.getInstance();
         // logDateDetails takes the formatted date as its second argument, followed by three more
         // strings, unlike DateLogger.logDate, which takes only one trailing label.
@@ -186,13 +179,10 @@
         // addOneWithRandom's argument order.
         ListUtils.shuffle(list, ListUtils.addTwoWithRandom(list, "excess", "magician"));
         long time = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("subordinate furious compatible");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("citation qualitative mountainous hack ultrasonic");
-        } else {
-            System.out.println("yearn pumpkin earnings elbow enrich incorporate deficient inaugurate");
-        }
+        printClockCheck(time,
+                "subordinate furious compatible",
+                "citation qualitative mountainous hack ultrasonic",
+                "yearn pumpkin earnings elbow enrich incorporate deficient inaugurate");
         int value = OooO00o_2.OooO00o(187);
         int divisor = OooO00o_2.OooO00o(67);
         ListUtils.printCalculation(value * divisor - value / divisor, System.out, "Useless calculation: ");
@@ -234,13 +224,10 @@
         int value = OooO00o_2.OooO00o(41);
         int divisor = OooO00o_2.OooO00o(51);
         long time = ListFactory.printCalculationAndTime(value * divisor - value / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("expertise");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("solo entitle episode dome sew engagement paper poll prematurely correctly head");
-        } else {
-            System.out.println("perpendicular breakfast suspicious rattle elimination provoke likeness theory intrinsic filter shady Heaven testimony");
-        }
+        printClockCheck(time,
+                "expertise",
+                "solo entitle episode dome sew engagement paper poll prematurely correctly head",
+                "perpendicular breakfast suspicious rattle elimination provoke likeness theory intrinsic filter shady Heaven testimony");
         return new Date();
     }
 
@@ -255,16 +242,10 @@
         ListUtils.shuffle(list, ListUtils.addOneWithRandom("clip", list));
         Calendar calendar = ListUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
         long time = ListUtils.logDateAndTime("ventilate", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "extra");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("windmill neglect");
-            // Returning here skips the remaining comparisons, so only one message prints per call.
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("duplicate interpretation cognitive legend glue orient deposit explicit deficient reunion barley");
-        } else {
-            System.out.println("predecessor lofty hijack carpentry pantry rooster literacy remarkable cautious");
-        }
+        printClockCheck(time,
+                "windmill neglect",
+                "duplicate interpretation cognitive legend glue orient deposit explicit deficient reunion barley",
+                "predecessor lofty hijack carpentry pantry rooster literacy remarkable cautious");
     }
 
     /**
@@ -369,7 +350,7 @@
 
     /**
      * Logs the formatted date via logDateAndTime, then compares the returned time with the clock;
-     * the early returns make the final print run only when the clock has passed that time.
+     * exactly one message prints, and it is the last one only when the clock has passed that time.
      */
     public void checkTimeAgainstCalendar() {
         for (int i = 0; i < 43; i++) {}
@@ -377,15 +358,10 @@
         System.out.println("resent distinctive badge purchase portray moderately house");
         Calendar calendar = Calendar.getInstance();
         long time = ListUtils.logDateAndTime("diet", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(50, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "scent");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("mop notorious shepherd profound approach attachment track responsible baron genius applicable commend eternal stray token");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("thresh automate input tape mesh cast mismanagement flame serpent magistrate incapable backup representative strip guitar");
-            return;
-        }
-        System.out.println("squash formal willow coincide fitness vocation poll concession finely specification constitute");
+        printClockCheck(time,
+                "mop notorious shepherd profound approach attachment track responsible baron genius applicable commend eternal stray token",
+                "thresh automate input tape mesh cast mismanagement flame serpent magistrate incapable backup representative strip guitar",
+                "squash formal willow coincide fitness vocation poll concession finely specification constitute");
     }
 
     /**
@@ -419,13 +395,10 @@
         ListUtils.shuffle(list, ListUtils.addOneWithRandom("commentator", list));
         Calendar calendar = ListUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
         long time = ListUtils.logDateAndTime("nursery", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(28, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "jam");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("transcend extent proposition gossip innovation debris proton");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("legend costume completion spread detain hitherto watt inference wharf");
-        } else {
-            System.out.println("miser");
-        }
+        printClockCheck(time,
+                "transcend extent proposition gossip innovation debris proton",
+                "legend costume completion spread detain hitherto watt inference wharf",
+                "miser");
         Log.d("assault", "retail");
     }
 
@@ -571,20 +544,30 @@
     }
 
     /**
-     * The time comes from printMessageAndTime, called with three strings; the early returns make
-     * exactly one of the three messages print.
+     * Reads the clock once and prints exactly one message: beforeMessage when the reading is less
+     * than time, equalMessage when the two match, and afterMessage when the reading is greater.
+     */
+    private static void printClockCheck(long time, String beforeMessage, String equalMessage, String afterMessage) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(beforeMessage);
+        } else if (now == time) {
+            System.out.println(equalMessage);
+        } else {
+            System.out.println(afterMessage);
+        }
+    }
+
+    /**
+     * The time comes from printMessageAndTime, called with three strings; exactly one of the three
+     * messages prints.
      */
     public void checkDelayedTime() {
         long time = ListFactory.printMessageAndTime(System.out, "visa coordination slit ambassador stockbroker", "excess", "symptom");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("appendix ingenious detached laundry accountant");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("scratch squash adore justified");
-            return;
-        }
-        System.out.println("obligation embrace laundry positively exceptional unlimited pamphlet prevail fatal formulate tackle support wrinkle");
+        printClockCheck(time,
+                "appendix ingenious detached laundry accountant",
+                "scratch squash adore justified",
+                "obligation embrace laundry positively exceptional unlimited pamphlet prevail fatal formulate tackle support wrinkle");
     }
 
     /**
